In the name search list, the red highlight in a book title often does not match what the user typed. A query in Cyrillic or Chinese colours nothing, "café" colours only "Caf" in "Café Noir", and "har harry" leaves the end of "Harry" uncoloured. Every typed word, in any script, should be coloured in full and regardless of case wherever it occurs in the title, even when words overlap. A word with accented letters should count only where the whole word occurs. Punctuation in the query must produce no highlight of its own. Plain queries like "harry potter" must look as they do today.

highLightText splits the query on every character outside 0-9a-zA-Z, joins the pieces into one alternation such as (harry|potter), and puts a red span on each match in the title. For plain English words that do not overlap, this works. The trouble is in two steps: how a word is defined, and how the words are combined into one pattern. Both make the coloured range differ from what the user typed.

The split treats every non-ASCII letter as a separator. With the query "café" and the title "Café Noir", the pieces are "caf" and an empty string, so the pattern is (caf|) and the visible span covers 0 to 3, leaving the é uncoloured. A query such as "война" consists only of separators, so every piece is empty, the pattern is () and nothing visible is coloured in "Война и мир". With the new definition of a word, the first query gives a span from 0 to 4 and the second gives a span from 0 to 5.

The combined pattern has its own faults. The "|" is appended whenever the current word is not the last piece, even if all later pieces are empty. For the query "harry!" the pattern is therefore (harry|), whose empty alternative matches at every position where harry does not. On "Harry Potter" that gives the real span from 0 to 5 plus eight zero-length spans at positions 5 to 12. They show no colour, but they are useless objects on every bound row. The trim() in bind guards against this only for surrounding whitespace, not for punctuation.

An alternation also takes the first branch that matches and then continues after it. The query "har harry" becomes (har|harry), so in "Harry Potter" the match ends at 3 and "ry" stays uncoloured. Sorting the words by length would fix this pair, but not "har arry": at position 0 only har can match, and arry is then never found because its first letter is already consumed. I therefore search for each word separately. "har harry" then gives the spans 0 to 3 and 0 to 5, and "har arry" gives 0 to 3 and 1 to 5. Overlapping spans have the same colour, so the user sees one continuous red range.

For the separator I use the Unicode categories for letters, marks and numbers. Marks must be included because some scripts write vowels as combining characters, and splitting there would cut words apart again. Everything else separates words, including whitespace and punctuation, and empty pieces are dropped before any search. The trim() call then has no purpose, so I remove it and correct the header comment that mentions it. The words can go into Pattern.compile unescaped, because no regex metacharacter belongs to those three categories. The separator is the same for every row, so it can be a file-level value.

Case needs attention too. By the contract of Pattern, CASE_INSENSITIVE alone folds only ASCII letters, so "é" need not match "É". Android's regex engine probably folds Unicode letters anyway, but adding UNICODE_CASE states the intent and gives the same result on a desktop JVM.

One visible consequence is deliberate. The query "café" no longer colours "Caf" in a title spelled "Cafe", because the whole word does not occur there. Colouring it would need accent folding, with positions mapped back to the title, which is a separate feature. For the same reason, a precomposed é and an e followed by a combining accent still do not match each other. A query with no letters or numbers now gives no words, and the title stays plain.

A test should bind a row and read the ForegroundColorSpan ranges from the title text. It should pin "harry potter" on "Harry Potter" at 0 to 5 and 6 to 12, which is the result today as well. It should also cover "café", "война", "har harry" and "har arry" with the ranges above, check that "harry!" gives exactly one span, and check that "!!!" gives none. The generated SearchBookByNameItem_ subclass and the dialog code that casts to SearchBookByNameItem are unaffected, since the attributes and their types stay the same.

@@ -2,7 +2,7 @@
  * Builds the Epoxy list row for one book found by a name search, plus the helper that colours the
  * typed keywords inside the book title. bind fills title, category, score and cover from the
  * SearchBook, and passes row clicks to clickCallback with that book. The bookName attribute holds
- * the query text rather than the title; it is trimmed before highlighting.
+ * the query text rather than the title; it is split into words, in any script, for highlighting.
  */
 package app.framework.common.app.search
 
@@ -22,6 +22,10 @@
 import image.ImageOptions
 import java.util.regex.Pattern
 
+// Separates the words of a query. Letters, combining marks and numbers of every script belong to a
+// word, so café stays one word; whitespace, punctuation and symbols do not.
+private val keywordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 @EpoxyModelClass(layout = R.layout.search_item_book_by_name)
 abstract class SearchBookByNameItem :
     ViewBindingEpoxyModelWithHolder<SearchBookItemBinding>() {
@@ -37,7 +41,7 @@
 
   override fun SearchBookItemBinding.bind() {
     bookName.text =
-      book.bookName.highLightText(this@SearchBookByNameItem.bookName.trim())
+      book.bookName.highLightText(this@SearchBookByNameItem.bookName)
     //书籍搜索信息
     bookCategory.text = book.category
     bookScore.apply {
@@ -63,28 +67,23 @@
 // 按非字母数字拆分关键词, 把文本中匹配的部分(忽略大小写)标红
 private fun String.highLightText(keyWords: String): SpannableStringBuilder {
   val builder = SpannableStringBuilder(this)
-  // Every character outside 0-9a-zA-Z separates words, so the query harry potter gives harry and
-  // potter, which become the pattern (harry|potter).
-  val words = Regex("[^0-9a-zA-Z]").split(keyWords)
-  val size = words.size
-  val pattern = StringBuilder("(")
-  words.forEachIndexed { index, word ->
-    if (word.isNotEmpty() && word.isNotBlank()) {
-      pattern.append(word)
-      if (index < size - 1) {
-        pattern.append("|")
-      }
+  // The query harry potter gives harry and potter. Empty pieces, left by punctuation at either end,
+  // are dropped because they would match at every position.
+  val words = keywordSeparator.split(keyWords).filter { it.isNotEmpty() }.distinct()
+  // Each word is searched on its own, so words that overlap in the title, such as har and harry,
+  // are all coloured in full.
+  words.forEach { word ->
+    // Matching ignores case in every script, so Harry and HARRY both match, and so do é and É.
+    // A word holds no regex metacharacters, so it needs no quoting.
+    val matcher = Pattern.compile(word, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+      .matcher(this)
+    // Each match gets its own red span covering exactly the matched range.
+    while (matcher.find()) {
+      builder.setSpan(
+        ForegroundColorSpan(Color.parseColor("#FFEB5567")),
+        matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+      )
     }
-  }
-  // Matching ignores case, so Harry and HARRY in the title both match.
-  val matcher = Pattern.compile(pattern.append(")").toString(), Pattern.CASE_INSENSITIVE)
-    .matcher(this)
-  // Each match gets its own red span covering exactly the matched range.
-  while (matcher.find()) {
-    builder.setSpan(
-      ForegroundColorSpan(Color.parseColor("#FFEB5567")),
-      matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
   }
   return builder
 }
